The test harness only notices a sound when the game calls the three-argument play. The other play overloads and every loop go to the headless mock sound and are probably never counted, so a test can miss sounds the game does make. The harness also keeps only one number, so a test cannot tell which sound played, at what volume, or whether it loops. Tests should be able to see every sound the game starts, with its file and settings, and count plays of one named sound. Plain plays must still be counted as today.

The harness replaces the audio backend with a `MockAudio` whose `newSound` returns a `MockSound` overriding one method, `play(float volume, float pitch, float pan)`, which returns `++plays`. Every other method comes from the headless backend's mock. That mock most probably answers `play()`, `play(float)` and the three `loop` overloads with a plain 0, without going through the overridden method. So `plays` goes up only when the game picks that one overload.

That is a blind spot. Tests compare `GameHarness.plays` before and after a tap: a share tap that should be silent keeps it unchanged, and another tap should raise it by exactly one. Both checks rest on the game always calling the three-argument form. If a button sound used `play()` or `play(volume)`, the "silent" assertion would pass for the wrong reason and the "plus one" assertion would fail with no clear cause. Loops are never seen at all.

The single counter is also coarse. A test that wants to know that the sound toggle muted the right effect, or that a given screen started its own sound, has no way to ask. All it gets is a number shared by every sound file and every call.

So I want the harness to route every play and loop overload into one recording point, and to keep an ordered record of what was started. The record holds the name of the file the sound was loaded from, the volume, pitch and pan, and whether it loops. `plays` stays a plain static int with the meaning it has now, "plain plays of any sound", so `GameHarness.plays` keeps compiling and keeps counting. Loops go into the record but not into `plays`. Looping background sound should not disturb the before-and-after arithmetic the tests do around button taps.

The recording point is a static method on the harness, `start(file, volume, pitch, pan, loop)`, called from all six overrides. The shorter overloads pass the defaults that libGDX documents for them: volume 1, pitch 1, pan 0. For plain plays the method still returns `++plays`, so the ids the game gets back are the same numbers as before. For loops it returns the size of the record, which is also non-zero and grows with each start. The anonymous `MockSound` can call `start` unqualified. `Sound` has no member of that name, and `file` is the effectively final parameter of `newSound`.

I considered a second counter per overload, or a map from file name to count. A map loses order and the play settings. Per-overload counters push knowledge of the game's call style into the tests, which is the coupling I want to remove. An ordered list of small value objects covers every question I can see a test asking. It stays readable in an assertion: the name, the volume, or `loop` of the last entry.

The value type is a static nested class `Play` with final fields and one constructor. That matches the plain style of the file, which has no records or builders. Two static helpers sit next to `prefs` and `clearPrefs`. `playsOf(name)` counts entries for one file name, loops included, since "how often did this sound start" is the natural question there. `lastPlay()` returns the newest entry, or null when nothing has started, so a test can assert on the sound a tap just made. I name the counter `playsOf` rather than `plays`: a method and a field may share a name in Java, but reading `GameHarness.plays` next to `GameHarness.plays("x")` would be confusing.

The record is a static list, like the other shared harness state, because the mock sounds live inside the static `Gdx.audio`. The constructor already resets `touched` and `Tuning.tapsBlocked` before the game is created, so I clear the list at the same spot. Each test then sees only its own game's sounds. I leave `plays` unreset: tests read it as a delta, the task does not ask for a reset, and resetting it would change the ids handed to the game across harnesses for no gain. One result is that `plays` and the count of non-loop entries in the list can differ across harnesses. The comments say the record runs "since this harness began", which is accurate.

Take an example. Suppose the game calls `play(0.5f)` on a sound loaded from `pop.ogg`. Today that call most probably reaches the mock's own method, returns 0, and leaves `plays` as it was, say 7. With the change, it goes through `start` with volume 0.5, pitch 1 and pan 0. `plays` becomes 8 and the call returns 8. The record gains an entry whose `name` is `pop.ogg` and whose `loop` is false, and `playsOf("pop.ogg")` rises by one.

A second example: a `loop()` call on a sound from `music.ogg` with an empty record. Today nothing notices it. Afterwards the record holds one entry with volume 1 and `loop` true, the call returns 1, and `plays` is untouched. The tap-delta checks around it behave as before.

Existing tests may be affected. A game that today uses only the three-argument `play` sees no difference: same count, same ids. A game that uses another overload on a tap now has that tap counted. That is the point of the task, and if an existing delta assertion shifts, it was passing by accident before. I expect the current assertions about `plays` after the sound toggle and the share button to still hold, but that has to be checked against the game's sound calls when the tests run.

Some edge cases. `FileHandle.name()` gives the file name with its extension and without directories, so tests name sounds the way the asset files are named. `stop`, `pause` and the setters stay with the mock. I am not modelling playback state, only starts, and the class comment will say sounds count and record their plays, not that they simulate them. `lastPlay()` can return null, and its comment says so, so a test that expects a sound fails on its own assertion rather than inside the harness.

The `Play` class, the record, the helpers, the recording method, the new overrides, the constructor reset, one import of `ArrayList` (`List` is already imported), and the class comment's wording all belong to this one purpose. Nothing else in the harness changes.

A test built on this should pin down a few things. A tap on a sounding button adds exactly one entry with the expected file name. After `button_sound` turns sound off, the same tap adds no entry, which checks muting at the source. A quiet action such as share leaves both `plays` and the record unchanged. With the record in place, that last check would also catch a stray loop, which the bare counter never could.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import game.core.SaveData;
@@ -28,12 +29,14 @@
 
 /**
  * Runs the game on libGDX's headless backend: a 540 by 960 screen, a GL that compiles every
- * shader, a touch that the test holds and lets go, sounds that count their plays, and preferences
+ * shader, a touch that the test holds and lets go, sounds that count and record their plays, and preferences
  * in a file of target/.
  */
 class GameHarness {
     static final File PREFS = new File("target/test-prefs.xml");
     static int plays;
+    /** Every sound the game started since this harness began, plays and loops alike, in order. */
+    static final List<Play> sounds = new ArrayList<>();
     static boolean touched;
     PopupActions game;
 
@@ -69,12 +72,18 @@
         Gdx.audio = new MockAudio() {
             public Sound newSound(FileHandle file) {
                 return new MockSound() {
-                    public long play(float volume, float pitch, float pan) { return ++plays; }
+                    public long play() { return start(file, 1, 1, 0, false); }
+                    public long play(float volume) { return start(file, volume, 1, 0, false); }
+                    public long play(float volume, float pitch, float pan) { return start(file, volume, pitch, pan, false); }
+                    public long loop() { return start(file, 1, 1, 0, true); }
+                    public long loop(float volume) { return start(file, volume, 1, 0, true); }
+                    public long loop(float volume, float pitch, float pan) { return start(file, volume, pitch, pan, true); }
                 };
             }
         };
         Timer.instance().clear();
         touched = false;
+        sounds.clear();
         Tuning.tapsBlocked = false;
         SaveData.prefs = prefs();
         game = new PopupActions();
@@ -92,6 +101,48 @@
 
     static void clearPrefs() {
         PREFS.delete();
+    }
+
+    /**
+     * One start of a sound: the file it was loaded from, how it was played, and whether it loops.
+     */
+    static class Play {
+        final String name;
+        final float volume, pitch, pan;
+        final boolean loop;
+
+        Play(String name, float volume, float pitch, float pan, boolean loop) {
+            this.name = name;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.pan = pan;
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * Records a sound the game starts; plain plays also count in plays and get its new value as id.
+     */
+    static long start(FileHandle file, float volume, float pitch, float pan, boolean loop) {
+        sounds.add(new Play(file.name(), volume, pitch, pan, loop));
+        if (loop) return sounds.size();
+        return ++plays;
+    }
+
+    /**
+     * How many times the sound loaded from the named file was played or looped under this harness.
+     */
+    static int playsOf(String name) {
+        int count = 0;
+        for (Play play : sounds) if (play.name.equals(name)) count++;
+        return count;
+    }
+
+    /**
+     * The last sound the game started, or null when it has started none under this harness.
+     */
+    static Play lastPlay() {
+        return sounds.isEmpty() ? null : sounds.get(sounds.size() - 1);
     }
 
     void frames(int count) {
